When something goes wrong on the address check-in screen, the student is told nothing. A failed location fix, a location client that does not start and a check-in fence that cannot be created all pass silently, so the screen just looks dead. Students should get a short message that says what failed and, for common location problems, what to do about it. A location failure that keeps repeating must not nag with the same message on every attempt. Failures that do not concern the student's own check-in point, or that only affect map drawing, belong in the log.

The screen depends on two asynchronous results, location fixes and fence creation, and today only their successful outcomes have any effect. In the location listener, a non-zero error code leads to a branch that assembles a perfectly reasonable text in errText and then lets it go out of scope. Nothing logs it and nothing shows it. The information is there at the right moment, and it is simply dropped.

Fence creation has the same gap. Both creation callbacks test for GeoFence.ADDGEOFENCE_SUCCESS, refill fences and call drawAllFences, and neither has any branch for another code. If the fence is never created, no entry event can come from it, so the check-in button probably stays unusable and the student has no hint as to why. That is the worst of these cases, because waiting does not help.

Two catch blocks complete the picture. The one around starting the location client prints a stack trace, which a student never sees, and its own comment says that no fix, camera move or polygon fence follows. The one around fence drawing is completely empty, so a drawing fault cannot be found even by a developer reading the log.

These failures deserve different treatment. A failed fix, a client that does not start and a missing fence at the student's own point all affect checking in, so they need a visible message. A drawing fault only means that an outline is missing from the map while the fence itself has already been created, so a log line is enough there. Alarming a student about a missing shape would be wrong when the check-in can still work.

For location failures I want advice and not just a number. The location library documents code 4 as a network failure, 12 as a missing location permission, 18 as airplane mode with WiFi off, and 19 as no SIM card with WiFi off. The student can act on each of these, so each gets its own wording. Every other code falls back to the number, and the log always gets the code together with getErrorInfo, whose text is aimed at developers and probably too technical for a toast.

Repetition is the main trap. The client keeps locating, so a phone without permission fails again at every interval, and a toast each time would be unbearable. I remember the last code shown in shownErrorCode, with 0 meaning none, since 0 is the success code and never reaches the failure branch. The same code is shown once, a different code is shown because the cause has changed, and a successful fix resets the field. A plain boolean would be a little simpler, but it would hide the move from a permission problem to a network problem, and the student would go on following outdated advice.

Take the codes 12, 12, 4, 0, 12 in that order. Under the present lines the four failures each build a string that disappears, and the screen shows nothing. Under the new lines the first 12 shows "定位失败,缺少定位权限,请在系统设置中开启", the second is only logged, 4 shows the network text, 0 clears the memory, and the final 12 is shown again because it is a new failure after a working fix. A code such as 6 shows "定位失败,错误码6".

For fences there are two modes to respect. With signAddr set there is a single check-in point, so any creation failure matters to the student. With several areas, the listener picks the nearest as currentId, and a failure elsewhere would only confuse someone standing at the right place. So the message appears when signAddr is non-empty or when the callback's customId equals currentId, and every failure is logged with both its code and its customId. With an empty signAddr, currentId "7" and error code 1, a callback for "9" is only logged, while one for "7" shows "签到范围加载失败(1),请退出后重新进入". Today both vanish.

One limit of that rule is that a student who later walks over to an area whose fence failed earlier is not told at that moment. The log still records it. Tracking failed areas and announcing them as the nearest one changes would be a larger feature, and retrying creation automatically raises questions about duplicate fences. I prefer to make the failure visible first and leave the creation flow as it is.

The wording must not claim too much. A student who has already entered the fence may have a working button when a single fix fails, so the location message says that locating failed and does not say that checking in is impossible. I also leave the button untouched in all of these branches, because failing to learn a position is not the same as leaving the area. For a client that fails to start and for a failed fence, leaving and reopening the screen is the sensible advice, since setup probably runs again then.

Both fence callbacks need the same decision, so it goes into one method that each calls, and the location message goes into another next to it. ToastUtils and LogUtil are both imported here already, so no new dependency comes in. The comment at the top of the listener claims that every code other than 0 changes nothing, which stops being true, so it has to be rewritten. CheckInActivity constructs the fragment with no arguments, and that keeps working.

A test should feed the location listener the sequence above and check which toasts appear, in particular that the repeated 12 stays quiet and that the 12 after a success does not. It should also drive the creation callback with a failing code for the nearest area, for another area and in single-point mode. The successful path needs to stay pinned too: one created fence with a radius of 100 still ends up in fences, and no failure message is shown.

@@ -107,6 +107,8 @@
     public AMapLocationClientOption locationOption;
     //标识是否需要初始化围栏
     public boolean needFenceInit = true;
+    //最近一次已提示过的定位错误码，0表示没有，避免连续失败时重复提示
+    public int shownErrorCode = 0;
     //高德定位sdk的接口
     public LocationSource.OnLocationChangedListener locationChangedListener = null;
     //由定位获得的用于计算地图点的构建器，使地图可以缩到合适级别
@@ -263,6 +265,9 @@
                 }
             }
         } catch (Throwable e) {
+            // The fence itself already exists at this point and only its outline is missing, so
+            // this is logged and the student is not interrupted.
+            LogUtil.d("绘制围栏失败: " + e);
         }
     }
 
@@ -358,11 +363,14 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Error code 0 is the only case handled; every other code changes nothing.
+            // Error code 0 is a usable fix; every other code is only reported and leaves the map
+            // and the button as they are.
             if (null == location) {
                 return;
             }
             if (location.getErrorCode() == 0) {
+                // A later failure is a new one and may be shown again.
+                shownErrorCode = 0;
                 // Coordinates and address are kept in fields on every successful fix.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -452,10 +460,60 @@
                     locationChangedListener.onLocationChanged(location);
                 }
             } else {
-                String errText = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
+                reportLocateFailure(location);
             }
         }
     };
+
+    /**
+     * 定位失败时记录日志，并提示失败原因
+     *
+     * @param location
+     */
+    private void reportLocateFailure(AMapLocation location) {
+        int errorCode = location.getErrorCode();
+        LogUtil.d("定位失败," + errorCode + ": " + location.getErrorInfo());
+        // A failing client calls back at every interval, so the same code is shown only once until
+        // the cause changes or a successful fix resets it.
+        if (errorCode == shownErrorCode) {
+            return;
+        }
+        shownErrorCode = errorCode;
+        String reason;
+        switch (errorCode) {
+            case 4:
+                reason = "网络异常,请检查网络连接";
+                break;
+            case 12:
+                reason = "缺少定位权限,请在系统设置中开启";
+                break;
+            case 18:
+                reason = "请关闭飞行模式或打开WiFi";
+                break;
+            case 19:
+                reason = "请插入SIM卡或打开WiFi";
+                break;
+            default:
+                reason = "错误码" + errorCode;
+                break;
+        }
+        ToastUtils.showShort("定位失败," + reason);
+    }
+
+    /**
+     * 围栏创建失败时记录日志，影响当前签到点时提示学生
+     *
+     * @param errorCode
+     * @param customId
+     */
+    private void reportFenceFailure(int errorCode, String customId) {
+        LogUtil.d("创建围栏失败," + errorCode + ", customId: " + customId);
+        // In multi-area mode only the nearest area concerns the student; in single-fence mode the
+        // one fence always does.
+        if (!TextUtils.isEmpty(signAddr) || TextUtils.equals(customId, currentId)) {
+            ToastUtils.showShort("签到范围加载失败(" + errorCode + "),请退出后重新进入");
+        }
+    }
 
     /**
      * 根据围栏类型绘制圆覆盖物
@@ -557,6 +615,8 @@
                     // anything already drawn from being drawn again.
                     fences.addAll(geoFenceList);
                     drawAllFences();
+                } else {
+                    reportFenceFailure(errorCode, customId);
                 }
             }
         };
@@ -588,6 +648,8 @@
                     fences.clear();
                     fences.addAll(geoFenceList);
                     drawAllFences();
+                } else {
+                    reportFenceFailure(errorCode, customId);
                 }
             }
         };
@@ -668,8 +730,10 @@
                 locationClient.startLocation();
             } catch (Exception e) {
                 // Any failure while building the client is printed and locating stays off, so no
-                // fix, camera move or polygon fence follows.
+                // fix, camera move or polygon fence follows; the student is told to reopen the
+                // screen.
                 e.printStackTrace();
+                ToastUtils.showShort("定位启动失败,请退出后重新进入");
             }
         }
     }
